Tones only work for a vector the caller already holds. An image resource has to be given a raw colour, and an appliance has to be looked up by id first and then drawn. On that second route an unknown appliance's SolidGrey placeholder gets the brand colour too, so it looks like a recognised one. Let callers draw both a drawable resource and an appliance id directly in a tone. Recognised appliances should take the tone, while the placeholder keeps its own colours. Existing calls, including the appliance lookup and its fallback, must behave as they do now.

The file offers two ways to draw. According to its header, a drawable resource is drawn with a tint the caller gives, and an ImageVector with a tint taken from a tone. Tones therefore exist for one kind of source only. Anyone holding a resource id has to find the brand colour alone, which is the decision a tone is meant to take off their hands.

Appliances have a different gap. forAppliance turns an id into a vector and ends in an else branch that returns PantryIcon.SolidGrey. The result is a plain ImageVector, so a caller cannot tell from its type whether the id was recognised. Drawing an appliance in a tone today means passing that vector to the PantryIcon composable, which computes one tint from the tone and hands it to Icon whatever the vector is.

This is where the placeholder goes wrong. Icon applies its tint to the whole image, so SolidGrey comes out in the brand primary colour. Judging by its name it is probably a neutral grey shape whose colour is the point: it says that no icon is known. Tinted like everything else, it reads as a real appliance with a strange silhouette.

Take the id "unknown:Thing" with the Primary tone. At present forAppliance gives SolidGrey, and the composable draws it with PantryPalette.brandPrimary(). With the new drawing function the lookup gives null, the placeholder is chosen, and the tint is Color.Unspecified, which Icon treats as no tint at all, so the vector keeps the colours it was defined with.

Now take the dual cavity oven id with module index 1. Today the lookup returns BottomOven and the composable tints it with the brand primary colour. The new function finds the same BottomOven, sees that it is not null and uses the same tint. Leaving the index at -1 gives OvenDouble in that colour. So recognised appliances look exactly as they do through the two-step route, and only the placeholder differs.

The drawing function has to know whether the id was recognised. I could call forAppliance and compare the result with PantryIcon.SolidGrey, but that ties the decision to a picture rather than to the lookup: if a known appliance were ever mapped to the same vector, it would silently be treated as unknown. I prefer the mapping itself to say so. The when moves under a private lookup that returns null from its else branch, and forAppliance becomes that lookup followed by the SolidGrey fallback.

That keeps one table of ids. A second when inside the composable, or a separate set of known ids, would have to be kept in step by hand, and a new appliance added to one and forgotten in the other would be drawn untinted for no visible reason. The public forAppliance keeps its name, parameters, default index and non-null return type, so what it returns for every id stays the same. The lookup remains an extension on PantryIcon because the dual cavity branch refers to OvenDouble without a qualifier and relies on that receiver.

The tone's colour is now needed in three places, so the when over PantryIconTone moves into a small private composable. It has to be composable because it reads the brand colour from PantryPalette during composition. I keep it free of an else branch, as it is now, so that a new tone still demands its own colour in one spot and every drawing function picks it up together.

For resources I add an overload of fromRes that takes a tone instead of a colour and forwards to the one that takes a tint. Forwarding keeps the loading of the resource in a single place. The two cannot be confused at a call site: one requires a Color named tint, the other a PantryIconTone, and neither of those has a default. I put resId and tone first here, followed by the optional parameters, which matches the order of the PantryIcon composable and lets callers pass the required pair by position.

I leave the PantryIcon composable's behaviour alone. Someone who passes it SolidGrey explicitly together with a tone still gets a tinted SolidGrey. That function is given a vector and a tone and has no idea of appliances, so making it special-case one vector would surprise people and change existing screens. Code that already combines forAppliance with it also keeps its present look until it moves to the new function; I would rather have that be a deliberate step per screen.

The appliance function takes moduleIndex with the same -1 default as forAppliance, so the two agree when a caller leaves it out. contentDescription stays optional and null by default, like on the other drawing functions. I do not try to invent a description from the id, since ids are not user-facing text and a proper one would need translated strings. An id in different letter case still counts as unknown, because the matching is exact, and it now shows up as the untinted placeholder rather than as a coloured blob.

Two comments need care. The header describes which sources accept a tone, and that statement would become false, so it has to mention resources and drawing by appliance id. The comment in the dual cavity branch speaks of the default -1 and gives a call without an index; once the when sits in a private function that has no default, that explanation points at the wrong signature. I reword it to say that the default belongs to the public functions and that any index other than 0 or 1 gives the whole double oven.

For tests, a plain unit test can pin that forAppliance still returns SolidGrey for an unknown id, and TopOven, BottomOven and OvenDouble for the dual cavity id with 0, 1 and -1. Compose tests should then capture the drawn pixels: a recognised id shows the brand primary colour, an unknown one matches SolidGrey drawn with an unspecified tint, and a resource drawn by tone matches the same resource drawn with the brand primary colour as its tint.

@@ -1,9 +1,10 @@
 /*
  * Extension members on the PantryIcon object draw icons and choose vectors. A drawable resource
- * can be drawn with a tint the caller gives, or an ImageVector can be drawn with a tint taken from
- * a tone. forAppliance maps an appliance or device reference id to a vector icon by exact,
- * case-sensitive string match, and any unknown id falls back to SolidGrey. The arrow properties
- * return Material filled icons.
+ * can be drawn with a tint the caller gives or with a tint taken from a tone, and an ImageVector
+ * can be drawn with a tint taken from a tone. forAppliance maps an appliance or device reference
+ * id to a vector icon by exact, case-sensitive string match, and any unknown id falls back to
+ * SolidGrey. fromAppliance draws the icon of such an id in a tone, but leaves the SolidGrey
+ * fallback in its own colours. The arrow properties return Material filled icons.
  */
 @file:JvmName("PantryIconKt")
 
@@ -54,6 +55,25 @@
 }
 
 /**
+ * Draws a drawable resource tinted with the colour of [tone], for callers that have no colour of
+ * their own to give.
+ */
+@Composable
+fun PantryIcon.fromRes(
+    @DrawableRes resId: Int,
+    tone: PantryIconTone,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    fromRes(
+        modifier = modifier,
+        resId = resId,
+        contentDescription = contentDescription,
+        tint = tintFor(tone),
+    )
+}
+
+/**
  * Renders a vector icon tinted with the colour of [tone]; Primary is the brand primary colour.
  */
 @Composable
@@ -63,14 +83,39 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
+    Icon(imageVector = icon, contentDescription = contentDescription, modifier = modifier, tint = tintFor(tone))
+}
+
+/**
+ * Draws the icon of an appliance id. A known appliance is tinted with the colour of [tone]. The
+ * SolidGrey fallback of an unknown id is not tinted, so it does not pass for a real appliance.
+ */
+@Composable
+fun PantryIcon.fromAppliance(
+    applianceIdOrDeviceRefId: String,
+    tone: PantryIconTone,
+    modifier: Modifier = Modifier,
+    moduleIndex: Int = -1,
+    contentDescription: String? = null,
+) {
+    val knownIcon = applianceVectorOrNull(applianceIdOrDeviceRefId, moduleIndex)
+    Icon(
+        imageVector = knownIcon ?: PantryIcon.SolidGrey,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        // Icon applies no tint at all when the colour is Unspecified.
+        tint = if (knownIcon != null) tintFor(tone) else Color.Unspecified,
+    )
+}
+
+@Composable
+private fun tintFor(tone: PantryIconTone): Color =
     // The when is used as an expression with no else branch, so it must cover every
     // PantryIconTone, and a new tone needs its own branch here.
-    val tint = when (tone) {
+    when (tone) {
         // Reads the brand primary colour from PantryPalette while composing.
         PantryIconTone.Primary -> PantryPalette.brandPrimary()
     }
-    Icon(imageVector = icon, contentDescription = contentDescription, modifier = modifier, tint = tint)
-}
 
 /**
  * Gives access to the Material filled arrow under the PantryIcon receiver.
@@ -94,16 +139,25 @@
  * Picks the icon for an appliance id; [moduleIndex] selects the cavity of a dual cavity oven.
  */
 fun PantryIcon.forAppliance(applianceIdOrDeviceRefId: String, moduleIndex: Int = -1): ImageVector =
+    applianceVectorOrNull(applianceIdOrDeviceRefId, moduleIndex) ?: PantryIcon.SolidGrey
+
+/**
+ * Holds the one table of known ids. Returns null for an unknown id, so that callers can tell a
+ * real appliance icon from the fallback.
+ */
+private fun PantryIcon.applianceVectorOrNull(
+    applianceIdOrDeviceRefId: String,
+    moduleIndex: Int,
+): ImageVector? =
     when (applianceIdOrDeviceRefId) {
         "kitchenos:Panasonic:4in1Oven",
         "kitchenos:Panasonic:HomeChef4in1MultiOven",
         "kitchenos:Panasonic:SoloMicrowave" -> PantryIcon.Microwave
 
         "kitchenos:Viking:DualCavityOven" -> when (moduleIndex) {
-            // Only this dual cavity branch reads moduleIndex. With the default -1, or any index
-            // other than 0 or 1, it returns the whole double oven icon. For example,
-            // ("kitchenos:Viking:DualCavityOven", 1) gives BottomOven, but
-            // ("kitchenos:Viking:DualCavityOven") gives OvenDouble.
+            // Only this dual cavity branch reads moduleIndex. 0 and 1 each pick one cavity. Any
+            // other index, such as the -1 that the public functions default to, gives the whole
+            // double oven icon.
             0 -> PantryIcon.TopOven
             1 -> PantryIcon.BottomOven
             else -> OvenDouble
@@ -129,5 +183,5 @@
         "kitchenos:Kenwood:HaloSally",
         "kitchenos:Kenwood:Halo" -> PantryIcon.StandaloneMixer
 
-        else -> PantryIcon.SolidGrey
+        else -> null
     }
